On the history bill screen, the action button can do something other than what it says. Its label and visibility ("收款", "弃收", "退款", "弃付", or hidden) come from the bill detail's payment state and pay type. A click, however, decides between settlement and discard from the list summary's payment flag. When the two disagree, a button labelled as a discard can open settlement, and one labelled as collect can offer to discard a bill. The click should always perform the action the button shows, for both sell and refund bills.

The screen loads two objects for one bill: the summary row from the history list (billpojo) and the full bill detail (billdetailpojo). The sell panel and the refund panel each run their own three-way check on the detail. If billdetailpojo.isPayment is "0", they show the balance and label the button "收款" or "退款". If isPayment is "1" and pay_type is "1", they label it "弃收" or "弃付". Otherwise they mark the bill settled and hide the button.

submit() ignores all of that. It makes two independent checks on billpojo.getIsPayment(). "0" opens PaymentJieSuanActivity with request code 100. "1" checks the network and shows the discard confirmation popup. The label is decided from one object and the action from another. Nothing here guarantees that the list summary and the detail agree, since they come from different fetches and are handed over separately in the intent.

The result is a button that can lie. Take a sell bill whose summary flag is "0" while the detail says isPayment "1" and pay_type "1". The panel shows "已收" and a "弃收" button, but a click opens the settlement screen. That screen is given the summary's balance as sumpay. The reverse case is worse. With summary "1" and detail "0", the user sees the outstanding balance and a "收款" button, yet a click offers "确定弃收销售单么?". Pressing OK posts goods/sell/discard for a bill the user meant to collect on.

There is also a quieter mismatch. The discard branch in submit() only needs the summary flag to be "1", while the panel offers discard only when the detail's pay_type is also "1". A hidden button cannot be clicked, so this gap is only reachable through the disagreement above. It still shows that the two places encode different rules.

The fix I want is to decide the button's behaviour once and have the label, the visibility and the click all read that one decision. I plan to keep a small action state with three values: none, settle and discard. A helper computes it from billdetailpojo using exactly the conditions the panels use today. onCreate stores it just before choosing between thisISSellBill and thisIsRefundBill. Both panels then branch on that state instead of repeating the string comparisons. submit() branches on it as well.

I could also make submit() copy the detail checks inline, or make the panels read billpojo. Copying the conditions into submit() keeps three copies of the same rule in sync by hand, and that drift is what caused the bug. Switching the display to the summary would change what the screen shows for every bill, and the detail object is the one the screen already treats as authoritative for display and printing. Deriving the action from the detail keeps today's display unchanged and only pulls the click into line with it.

What the action operates on stays the same. Settlement still receives billpojo.getId(), billpojo.getBalance() as both the list entry amount and sumpay, the 1/2 "type" extra and the "historybill" flag from billpojo.getType(). The discard request still posts billpojo.getId(), with wording chosen from billpojo.getType(). So the extras and the server request are untouched. The change only affects which of the two flows starts.

Edge cases follow from the existing conditions. A detail with isPayment "1" and any pay_type other than "1" maps to none, which matches the hidden, "已结" button. Any isPayment other than "0" or "1" also maps to none. The helper calls equals on isPayment and pay_type just as the panels do now, so a null there fails the same way it already would. With none, submit() does nothing, which also covers any click that reaches it while the button is invisible. The state is recomputed in onCreate on every creation, including after saved-state recreation, so it needs no saving of its own. It depends only on billdetailpojo, which is already saved.

The network check and the popup setup inside the discard branch stay as they are. So do the half-alpha dimming, the dismissal handling and the request code 100 that onActivityResult relies on. AdapterForKeHuHistoryListRv starts this activity with the same extras as before, and nothing it passes changes meaning.

Several comments become false and need mending. The file header says the summary's payment flag picks the action. The javadoc on billpojo says its payment flag drives submit(). The javadoc on submit() says the two checks read the summary's flag. The sell panel's three-state comment names the raw strings. All of these should describe the single decision from the detail instead.

Under the new code, the first example becomes consistent: summary "0", detail "1" with pay_type "1", sell type. The action is discard, the button reads "弃收", and a click checks the network and shows "确定弃收销售单么?". For summary "1" with detail "0", the action is settle, the button reads "收款", and a click opens settlement with request code 100. When the two objects agree, for example both "0", the behaviour is exactly as before.

A test should pin the mapping from detail fields to action. isPayment "0" with any pay_type gives settle. "1" with pay_type "1" gives discard. "1" with "2", "3" or "4" gives none, and so does any other isPayment. An instrumentation check should also build the activity with a summary and detail that disagree, click jiesuan, and assert that the started activity or popup matches the label shown. It should cover both a sell type and a refund type.

@@ -3,9 +3,10 @@
  * print it. onCreate takes the bill summary and bill detail from the launching intent, or from
  * saved state after recreation. It moves gifts to the end of the item list, fills the header and
  * either the sell panel or the refund panel, and feeds the list to the RecyclerView adapter. A
- * single click listener handles every button. If the summary's payment flag is "0", the action
- * button opens the settlement screen with request code 100. If the flag is "1", it shows a
- * confirmation popup, and OK posts a discard request whose reply reaches handlMessage with what 0.
+ * single click listener handles every button. The action button does what its label says, and
+ * both are decided once from the bill detail's payment state: an unpaid bill opens the settlement
+ * screen with request code 100, and a collected cash bill shows a confirmation popup whose OK
+ * posts a discard request whose reply reaches handlMessage with what 0.
  * Either path ends with setResult(1) and finish when it succeeds.
  */
 package com.dorlevel.miyunplus.sell.activity;
@@ -86,8 +87,9 @@
     private USERPojo user;//当前用户
     private KehuPojo kehu;//客户
     /**
-     * Summary row from the history list. Its id, type, payment flag and balance drive submit() and
-     * the discard request, while the detail object below drives what is displayed.
+     * Summary row from the history list. Its id, type and balance feed the settlement screen and
+     * the discard request, while the detail object below drives what is displayed and which
+     * action the button offers.
      */
     private KehuHistoryListPojo2 billpojo;
     //点击历史列表时的 单据概要信息
@@ -95,6 +97,15 @@
     //该单据的详细信息
     private int goods = 0, gifts = 0;
 //商品计数，赠品计数
+
+    /**
+     * What a click on the action button does. It is chosen once from the bill detail, before either
+     * panel is filled, so the label, the visibility and the click all follow the same state.
+     */
+    private static final int ACTION_NONE = 0;//已结，按钮隐藏
+    private static final int ACTION_SETTLE = 1;//收款或退款
+    private static final int ACTION_DISCARD = 2;//弃收或弃付
+    private int action = ACTION_NONE;
 
     private Onclick oc = new Onclick();
 
@@ -311,6 +322,9 @@
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(llm);
+        // The button's action is settled before either panel runs, from the same detail fields the
+        // panels show, so a click can never contradict the label.
+        action = decideAction();
         // orderType is written into the detail object, which is the same object later passed to
         // the print screen as "data".
         if (type.equals("BILL_SELL_BILL")) {
@@ -348,10 +362,10 @@
         shishoued_ssd.setText("￥" + billdetailpojo.getmoney);
         youhuied_ssd.setText("￥" + billdetailpojo.preferential_money);
 
-        // Three states: "0" shows the outstanding balance and a collect button. "1" with pay type
-        // "1" shows collected with a discard button. Anything else shows settled and hides the
-        // button.
-        if (billdetailpojo.isPayment.equals("0"))//未收款 且 欠款的单
+        // Three states, taken from action: settle shows the outstanding balance and a collect
+        // button, discard shows collected with a discard button, and none shows settled and hides
+        // the button.
+        if (action == ACTION_SETTLE)//未收款 且 欠款的单
         {
             linearlayout_ssd.setVisibility(View.VISIBLE);
             shoukuaned_ssd.setText("￥"
@@ -359,7 +373,7 @@
             stateed_ssd.setText("未收");
             jiesuan.setVisibility(View.VISIBLE);
             jiesuan.setText("收款");
-        } else if (billdetailpojo.isPayment.equals("1") && billdetailpojo.pay_type.equals("1"))//已收款或已搞定赊的单
+        } else if (action == ACTION_DISCARD)//已收款或已搞定赊的单
         {
             linearlayout_ssd.setVisibility(View.INVISIBLE);
             stateed_ssd.setText("已收");
@@ -393,7 +407,7 @@
         yingfu_trd.setText("￥" + billdetailpojo.should_getmoney);
         shifu_trd.setText("￥" + billdetailpojo.getmoney);
 
-        if (billdetailpojo.isPayment.equals("0"))//未收款 且 欠款的单
+        if (action == ACTION_SETTLE)//未收款 且 欠款的单
         {
             linearlayout_trd.setVisibility(View.VISIBLE);
             shoukuaned_trd.setText("￥"
@@ -401,7 +415,7 @@
             stateed_trd.setText("未结");
             jiesuan.setVisibility(View.VISIBLE);
             jiesuan.setText("退款");
-        } else if (billdetailpojo.isPayment.equals("1") && billdetailpojo.pay_type.equals("1"))//已收款或已搞定赊的单
+        } else if (action == ACTION_DISCARD)//已收款或已搞定赊的单
         {
             linearlayout_trd.setVisibility(View.INVISIBLE);
             stateed_trd.setText("已付");
@@ -415,11 +429,24 @@
     }
 
     /**
-     * The two checks read the list summary's flag, not the detail's, and neither "0" nor "1" does
-     * nothing. Flag "0" goes to settlement. Flag "1" asks for confirmation before discarding.
+     * Maps the detail's payment state to the button's action: isPayment "0" settles, isPayment "1"
+     * with pay type "1" discards, and anything else leaves the bill settled with no action.
+     */
+    private int decideAction() {
+        if (billdetailpojo.isPayment.equals("0")) {
+            return ACTION_SETTLE;
+        } else if (billdetailpojo.isPayment.equals("1") && billdetailpojo.pay_type.equals("1")) {
+            return ACTION_DISCARD;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Acts on the state the panels were filled with, so the click follows the label: settle goes
+     * to settlement, discard asks for confirmation first, and none does nothing.
      */
     private void submit() {
-        if (billpojo.getIsPayment().equals("0"))//未收款或退款
+        if (action == ACTION_SETTLE)//未收款或退款
         {
             ArrayList<BillDetailPojo> list = new ArrayList<BillDetailPojo>();
             // Settlement receives a single-entry list whose amount is the summary's balance, which
@@ -439,7 +466,7 @@
             // Request code 100 is the only one onActivityResult acts on.
             startActivityForResult(intent, 100);
         }
-        if (billpojo.getIsPayment().equals("1"))//已收款或已付款
+        if (action == ACTION_DISCARD)//已收款或已付款
         {
             // The network is checked before showing the popup, so OK is only reachable when a
             // connection was available at that moment.
